The trigger and stay-out tests only compare the key column names that the control reports. A control with the wrong code or object id, a GROUP BY that differs from the selected columns, or a missing "more than one row" filter would still pass. Only the first test checks the full query, and only for one register. Every emitted control should get that full check.

Today the keys helper runs InfoRegUniqueControl on the new register and resets the fixture. If the control comes out, keys maps its query columns to names by stripping everything up to " AS ", then joins them with spaces. The trigger cases assert those name strings: a periodicity change, added RECORDING_MODE, a string-to-numeric domain change and a dropped separator. So they prove only which columns the outer SELECT lists. The code, the md object code and id, the grouping subquery and the WHERE clause go unchecked for all of them. Only dimensionRemovedGivesControl spells out the whole query, and only for "Recorder D1 Period".

Copying that long literal into every trigger case would be noisy and easy to get out of step. The query's shape follows from the column names alone. The subquery is "(SELECT Reg.x AS x, ..., COUNT(*) AS count FROM Reg GROUP BY Reg.x, ...)", and the outer text, with the subquery replaced by Q, is "SELECT Q.x AS x, ... FROM Q WHERE 1 < Q.count". So I derive both expected strings inside keys from the names it already computes. I strip the alias numbers with the same replaceAll("#\\d+", "") and replace(from, "Q") steps that the first test uses, and assert "INFO_REG_NOT_UNIQUE Reg " plus uuid(1) the same way. Every keys call that yields a control then checks the full query at no cost to the test bodies. A small static helper formats each name with a pattern and joins the results with ", ". It uses Arrays.stream, so java.util.Arrays joins the imports.

Take the dropped-separator case: old "S1 S2 D1", new "D1 S1". Today keys returns "S1 D1" and nothing else is checked. With the new lines, keys also requires the from text to be "(SELECT Reg.S1 AS S1, Reg.D1 AS D1, COUNT(*) AS count FROM Reg GROUP BY Reg.S1, Reg.D1)". The outer text must be "SELECT Q.S1 AS S1, Q.D1 AS D1 FROM Q WHERE 1 < Q.count". Only after that does it return "S1 D1". For the periodicity case, the expected group-by is "Reg.D1, Reg.Period".

The expected query is built from the outer column order. So the checks also pin down that the subquery groups in the same order the outer query selects. The first test already shows that ordering for D1, Period, Recorder. When the control stays out, keys still returns null before any of the new assertions run, so unchangedStaysOut behaves as before. The fixture reset stays ahead of the checks, so a failure in one call cannot leak models into the next. The return value is unchanged, so every existing assertEquals on keys keeps its meaning. The checks sit inside keys and only add assertions, so nothing is loosened.

The javadoc of keys has to say that it now also asserts the code, id and query shape. The comment about turning columns into names stays true and stays next to that mapping.

@@ -33,6 +33,7 @@
 
 import com.google.common.collect.ObjectArrays;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -85,17 +86,37 @@
     return e;
   }
 
-  /** The control's columns for the register just built (null where it stays out); then a fresh fixture. */
+  /**
+   * The control's columns for the register just built (null where it stays out); then a fresh fixture.
+   * A control that comes out is also checked for its code and id, and for grouping and filtering on
+   * exactly the columns returned.
+   */
   private String keys(final OldEntity old, final NewEntity reg) {
     // A null control means the control stays out for this register.
     Control c = f.control(new InfoRegUniqueControl(), reg);
     // The old and reg calls in an assertion run before keys, so resetting here gives the next
     // assertion empty models.
     f = new Fixture();
+    if (c == null) {
+      return null;
+    }
     // Each column prints as an expression, then AS and a name. Only the names are kept, in query
     // column order.
-    return c == null ? null : c.getQuery().getColumns().stream().map(Object::toString).map(s -> s.replaceAll(".* AS ", ""))
+    String names = c.getQuery().getColumns().stream().map(Object::toString).map(s -> s.replaceAll(".* AS ", ""))
       .collect(Collectors.joining(" "));
+    assertEquals("INFO_REG_NOT_UNIQUE Reg " + uuid(1), c.getCode() + " " + c.getMdObjectCode() + " " + c.getMdObjectId());
+    // The grouping subquery and the outer filter use the same columns, in the same order.
+    String from = c.getQuery().getFrom().toString().replaceAll("#\\d+", "");
+    assertEquals("(SELECT " + columns(names, "Reg.%1$s AS %1$s") + ", COUNT(*) AS count FROM Reg GROUP BY "
+      + columns(names, "Reg.%s") + ")", from);
+    assertEquals("SELECT " + columns(names, "Q.%1$s AS %1$s") + " FROM Q WHERE 1 < Q.count",
+      c.getQuery().toString().replaceAll("#\\d+", "").replace(from, "Q"));
+    return names;
+  }
+
+  /** Formats each space-separated column name with the pattern and joins the results with commas. */
+  private static String columns(final String names, final String pattern) {
+    return Arrays.stream(names.split(" ")).map(n -> String.format(pattern, n)).collect(Collectors.joining(", "));
   }
 
   @Test
